The cash-out screen tests leave two visible behaviours unchecked. After a refused tap they only check that the static progress-dialog field is cleared, not that the spinner actually closes or that the refusal toast is the last thing the user sees. Country matching is only tried in all-lower and all-upper case. Both gaps should be pinned down so regressions on screen get caught.

In `aTapUnder100UsdSaysCashOutNeedsThem`, the test taps the cash-out button and asserts that the latest dialog is a `ProgressDialog`. It waits for the `castoutscreen_toask` toast and then asserts that `BaseActivity.progressDialog` is null. A null field only shows that the reference was dropped. A handler that nulls the field without dismissing the dialog would pass, yet leave a spinner over the refusal message. `waitForToast` is also probably satisfied by any matching toast in the queue, so a second toast shown after the refusal would go unnoticed.

I keep the existing assertions exactly as they are and build on them. After the `instanceof` check I take the dialog into a local and assert `isShowing()` while the check runs. After the toast arrives and the field is null, I assert the same dialog is no longer showing. I also assert that `ShadowToast.getTextOfLatestToast()` equals the refusal text. That text is read once into a local so the wait and the comparison use the same string. The comment above these lines currently says the dialog is "cleared", and I reword it to cover closing, clearing and the toast being last. `assertFalse` needs a new static import next to `assertEquals`.

The card mapping is exercised with "jp", "MX" and "zz". The test name promises "any case", but nothing tries a code that mixes cases. A code such as "Jp" would slip through a lookup that only lowercases one side or compares against fixed lower- and upper-case spellings. I add a test that opens the screen with "Jp" and expects `R.drawable.cards_japan`. It then taps cash out, waits for the refusal toast and asserts that the same activity still shows the Japan card. So a refusal does not reset the image to the prepaid fallback. Because "MX" already maps to `cards_mexico`, the lookup probably normalises case, so "Jp" should behave like "jp". That still needs checking against the activity. I place the test before `cashOutIsRefusedOnlyUnder100Usd` so the card tests stay together. I reuse `openCastOut`, `MenuTest.shownImage`, `AppHost.tap` and `AppHost.waitForToast` exactly as the file already calls them.

I considered also testing an empty country code. What the screen does with "" is not established, and I would only be guessing at the fallback, so I leave it out. Here are two concrete cases. With "Jp", the present tests assert nothing. The new test requires `cards_japan` both before and after the refused tap. On the "jp" tap today, a dialog that stays up while the field is null passes. The sharpened test fails it on `assertFalse(checking.isShowing())`.

Nothing is loosened. Every existing check still runs in the same order, and the new ones only come after the conditions they depend on. The file's header comment still describes the coverage accurately.

@@ -7,6 +7,7 @@
 package earn.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,17 @@
         assertEquals(R.drawable.cards_japan, MenuTest.shownImage(castOut, R.id.castoutscreen_imageview_phone_cards));
 
         AppHost.tap(R.id.castoutscreen_button_castout);
-        // A progress dialog shows while the check runs; it is cleared once the refusal toast
-        // appears.
+        // A progress dialog shows while the check runs; once the refusal toast appears it is
+        // closed on screen as well as cleared, and that toast is the last one shown.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ProgressDialog checking = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(checking.isShowing());
 
-        assertTrue(AppHost.waitForToast(app.getString(R.string.castoutscreen_toask)));
+        String refusal = app.getString(R.string.castoutscreen_toask);
+        assertTrue(AppHost.waitForToast(refusal));
         assertNull(BaseActivity.progressDialog);
+        assertFalse(checking.isShowing());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -62,6 +68,18 @@
         AppHost.waitForScreen(HomeActivity.class);
         AppHost.tap(R.id.bottom_menu_castout);
         assertEquals(R.drawable.castout_prepaid_phones, MenuTest.shownImage(AppHost.waitForScreen(CastOutActivity.class), R.id.castoutscreen_imageview_phone_cards));
+    }
+
+    @Test
+    public void aMixedCaseCodePicksItsCardAndKeepsItAfterARefusal() {
+        // A code in mixed case, not just all lower or all upper, still selects its card.
+        CastOutActivity castOut = openCastOut("Jp");
+        assertEquals(R.drawable.cards_japan, MenuTest.shownImage(castOut, R.id.castoutscreen_imageview_phone_cards));
+
+        // Being refused leaves the screen showing the same card rather than the fallback.
+        AppHost.tap(R.id.castoutscreen_button_castout);
+        assertTrue(AppHost.waitForToast(app.getString(R.string.castoutscreen_toask)));
+        assertEquals(R.drawable.cards_japan, MenuTest.shownImage(castOut, R.id.castoutscreen_imageview_phone_cards));
     }
 
     @Test
